The obsolete positional command line for node initialisation only understands values in a fixed order. Someone who is halfway through moving to the new syntax may write a value with its AddNode option name in front, for example `-cms host`. Today that option name is silently taken as a positional value. Every field after it then shifts by one place, and the last value is dropped without any error.

The command should accept any of the six values either by position or by its AddNode option name, in any mix. The same option given twice should produce the usage text. Purely positional command lines must keep working exactly as they do now.

Today the argument loop takes out only `-adopt`, `-noauditor` and `-locale` with its value. Everything else stays in `argslist` as a positional argument. After the loop, six values are taken off the front of that list in a fixed order: cms, username, password, platform, importdir, name. The count check accepts six or seven positionals, and seven when the first one is `-update`.

Without `-update`, a seventh positional is accepted and then dropped. That is where the real trap lies. Take `-cms host Administrator pw linux_x64 /imp node1`. The loop does not recognise `-cms`, so there are seven positionals and no `-update`, and the check passes. The translation then produces `-cms -cms -username host -password Administrator -platform pw -importdir linux_x64 -name /imp`, and `node1` is discarded. AddNode gets plausible-looking but wrong values and nothing warns anyone. A half-converted command line fails silently, and because of the seventh-slot tolerance it often does not even reach the usage text.

The loop already has a pattern for an option with a value. `-locale` is recognised case-insensitively, removed with its value at the same index, and left as a positional if it comes last with no value. I want the six named options handled the same way, so they behave like the other options. They go into a fixed table, `slot_names`, in the order the positionals stand for. A parallel array `slot_values` records any value given by name. The table also drives the final translation, so each slot emits its option name followed by either its named value or the next positional. This replaces six nearly identical pairs of `add` calls with one loop. For a purely positional command line it produces the same sequence: flags and `-locale` first, then `-update`, then the six pairs in the same order.

I could instead copy named options straight into `new_argslist` as the loop meets them, just as `-locale` is copied. That would change the order of the translated options and could emit a field twice. More importantly, the count check could not know how many positionals are still needed. Holding the named values in their slots keeps the output order fixed and lets the check count values rather than raw positionals.

The count check needs restating in terms of values. Let `update` be whether the first remaining positional is `-update`, using the same case-sensitive `equals` as today. The value count is the number of positionals, minus one for `-update`, plus `named_count`. The present rule reduces to this: with `-update` exactly six values, without it six or seven. So the new condition rejects fewer than six values, or more than six with `-update` and more than seven without. I checked this against the old rule with nothing named. Six positionals starting with `-update` give five values and are refused, as before. Seven with `-update` give six and pass. Eight with `-update` give seven and are refused. Six or seven without `-update` pass. A three-argument call like `a b c` still gives three values and ends in the usage text and `System.exit( -1 )`, so the exit status of 255 that a test expects stays.

One new guard is needed. The old condition only called `get( 0 )` when the list had six elements. Now `update` is computed before the size check, so it must test `isEmpty()` first, or a command line made only of options would throw.

A duplicated named option, such as `-cms a -cms b`, should not quietly keep one of the two. The loop sets a `duplicate` flag, and the count check refuses it with the usage text. I keep the single existing usage exit rather than exiting inside the loop, so there is only one place that prints usage. `named_count` counts each slot once, so the arithmetic stays sensible even in the duplicate case, although that case is refused anyway.

Now the example again under the new code. `-cms host Administrator pw linux_x64 /imp node1` yields a named cms of `host`, five positionals and a value count of six. The result is `-cms host -username Administrator -password pw -platform linux_x64 -importdir /imp -name node1`. `-update -cms host u p plat dir name` is refused today because there are eight positionals. Under the new code `-update` stays first, there are five values plus one named value, and it translates cleanly. If a user writes `-cms host -update ...`, the extraction leaves `-update` at index 0, so it is now recognised too. The old code would have passed it to AddNode as the password value.

There is one edge case to accept consciously. A positional value that literally equals one of the six option names is now read as an option. This already happens today for a value spelled `-adopt` or `-locale`. An empty password given as `""` still works, both positionally and after `-password`, because the slot test is for null, not for emptiness. The seventh-positional drop stays as it was, and the comments on the count check and the `-update` branch have to be rewritten to describe values and slots rather than six or seven positionals. The class comment should say that the values may also be named.

Tests should pin down these cases. A fully positional call must give the same AddNode arguments as before. A mixed call with `-cms` and the rest positional must map each value to the right field. A named option given last with no value must stay a positional. A duplicated named option must exit with the usage text. `-update` with five positionals and one named value must pass, and `-update` with six positionals and one named value must be refused.

@@ -6,6 +6,7 @@
 
 /**
  * Turns the old positional command line into named AddNode options and runs AddNode.
+ * Any of the six positional values may also be given by its AddNode option name.
  */
 public class InitNode
 {
@@ -15,8 +16,17 @@
         Collections.addAll( argslist, args );
         final List<String> new_argslist = new ArrayList<String>();
 
+        // The named AddNode options that the positional arguments stand for, in positional order.
+        // Any of them may also be given by name; a named value fills its slot and the positional
+        // arguments fill the remaining slots in order.
+        final String[] slot_names = { "-cms", "-username", "-password", "-platform", "-importdir", "-name" };
+        final String[] slot_values = new String[ slot_names.length ];
+        int named_count = 0;
+        boolean duplicate = false;
+
         // -adopt and -noauditor are flags without a corresponding value; they and -locale with
-        // its value are moved to a separate list from the positional arguments.
+        // its value are moved to a separate list from the positional arguments, and any of the
+        // named options above is taken out of them with its value as well.
         for( int i = 0; i < argslist.size(); i++ )
         {
             final String arg = argslist.get( i );
@@ -39,14 +49,45 @@
                 new_argslist.add( argslist.remove( i ) );
                 i--;
             }
+            else if( i+1 < argslist.size() )
+            {
+                int slot = -1;
+                for( int s = 0; s < slot_names.length; s++ )
+                {
+                    if( arg.equalsIgnoreCase( slot_names[ s ] ) )
+                    {
+                        slot = s;
+                    }
+                }
+                // Like -locale, a named option given last, with no value, stays among the
+                // positional arguments.
+                if( slot >= 0 )
+                {
+                    if( slot_values[ slot ] != null )
+                    {
+                        // The same option twice is refused below with the usage text.
+                        duplicate = true;
+                    }
+                    else
+                    {
+                        named_count++;
+                    }
+                    argslist.remove( i );
+                    slot_values[ slot ] = argslist.remove( i );
+                    i--;
+                }
+            }
         }
 
-        // the remaining positional arguments must number six or seven, and seven with -update
-        if( argslist.size() < 6 ||
-            argslist.size() > 7 ||
-            ( argslist.size() == 6 && argslist.get( 0 ).equals( "-update" ) ) )
+        final boolean update = !argslist.isEmpty() && argslist.get( 0 ).equals( "-update" );
+
+        // the remaining positional arguments, without -update, and the named values must give
+        // six values, or seven without -update; no option may be named twice
+        final int value_count = argslist.size() - ( update ? 1 : 0 ) + named_count;
+        if( duplicate ||
+            value_count < 6 ||
+            value_count > ( update ? 6 : 7 ) )
         {
-           // -update, when present, counts toward these six or seven.
            Console.init( args );
            Console.echo( RESID.USAGE_INITNODE );
            System.exit( -1 );
@@ -56,35 +97,19 @@
 
         // we do this because we know if they included the -update shortcode the first argument
         // is always -update.
-        if( argslist.get( 0 ).equals( "-update" ) )
+        if( update )
         {
-            // The remaining positionals are taken in order: cms, username, password, platform,
-            // importdir, name. Anything left after them is dropped.
+            // The remaining positionals fill the slots not given by name, in order: cms, username,
+            // password, platform, importdir, name. Anything left after them is dropped.
             new_argslist.add( argslist.remove( 0 ) );
         }
 
-        // add our CMS to the argument list
-        new_argslist.add( "-cms" );
-        new_argslist.add( argslist.remove( 0 ) );
-
-        // the username comes next
-        new_argslist.add( "-username" );
-        new_argslist.add( argslist.remove( 0 ) );
-
-        // as does the password
-        new_argslist.add( "-password" );
-        new_argslist.add( argslist.remove( 0 ) );
-
-        // next is the platform
-        new_argslist.add( "-platform" );
-        new_argslist.add( argslist.remove( 0 ) );
-
-        // next is the import directory
-        new_argslist.add( "-importdir" );
-        new_argslist.add( argslist.remove( 0 ) );
-
-        new_argslist.add( "-name" );
-        new_argslist.add( argslist.remove( 0 ) );
+        // each slot takes its named value, or else the next positional argument
+        for( int s = 0; s < slot_names.length; s++ )
+        {
+            new_argslist.add( slot_names[ s ] );
+            new_argslist.add( slot_values[ s ] != null ? slot_values[ s ] : argslist.remove( 0 ) );
+        }
 
         String[] new_args = new String[0];
         new_args = new_argslist.toArray( new_args );
